Restaurant cards always request their image at one fixed size: width and height both come from the same padding dimension. A list with larger or non-square cards cannot ask for an image that suits it. Let whoever creates the card holder choose the pixel width and height of the image request, and reject sizes that are not positive. Holders created without a size must keep requesting today's size. The size must also take effect when the image path already carries a query string; today such a path ends up with a second question mark. Empty paths stay as they are.

In bind, width and height are both computed from R.dimen.normal_padding, so every card asks for a square image whose side equals a padding value. Nothing the creator of the holder passes in can influence that: the constructor takes only the CardGridBinding. A list that shows wide or large cards therefore gets the same small request as any other list, and the image probably has to be scaled up to fill the view.

The image size belongs to the kind of list, not to a single restaurant, so I want it as a constructor argument and not as another parameter of bind. An argument on bind would have to be repeated for each row, and two rows of one list could then disagree by accident. The adapter creates the holder as RestaurantViewHolder(binding), so the new argument needs a default. With null as that default, the existing call still compiles and still falls back to the dimension resource.

The size could instead be read from imgRestaurantImage itself, since bind already has that view at hand. I decide against it because a freshly created row is usually bound before it is laid out, so its width and height would often be 0 on the first bind. Waiting for layout would delay the load, and the measured size could differ between rows, which would give the same picture several URLs. An explicit size is predictable from the first bind onwards.

I prefer pixels to a pair of dimension resource ids, because a grid may derive its card width from the screen width at run time, and no resource holds that number. Width and height travel together in one small ImageSize class, so a caller cannot set one side and leave the other at the padding value. Its init block requires both sides to be above 0. A size of 0 by 320 is a mistake in the calling code, and it should fail where the size is built instead of surfacing as a blank card.

The default does not pass through ImageSize. The fallback stays the same getDimension(R.dimen.normal_padding).toInt() expression for each side, so the new check cannot make an existing holder throw, whatever the resource holds. The corner value also keeps its own dimension, because the request size says nothing about how round the card should look.

The second gap is in how the URL is put together. Any non-empty image gets "?w=" appended, even when the path already contains a question mark. The server then most likely reads the second question mark and the width as part of the previous parameter's value, so a chosen width would be lost. The option would be unreliable for exactly those paths, so I settle both together. The separator becomes "&" when the path already contains "?", and stays "?" otherwise.

Suppose normal_padding resolves to 42 pixels. For the path img/a.jpg, the present lines give img/a.jpg?w=42&h=42, and a holder without a size still gives exactly that. A holder created with ImageSize(480, 320) gives img/a.jpg?w=480&h=320 instead. For img/a.jpg?v=3, the present lines give img/a.jpg?v=3?w=42&h=42, while the new ones give img/a.jpg?v=3&w=42&h=42. That last change also reaches holders that pass no size, which is intended.

An empty image still comes back unchanged, so no bare "?w=" string is ever built for a restaurant without a picture. If a path already contains its own w parameter, the new one is appended after it, and which of the two wins is up to the server. I leave that alone, because replacing parameters would need real URL parsing and would assume more about the server than this class knows. The comments that name dimension resources as the only source of the size have to be updated as well.

A test should pin down the URL for four cases: a plain path without a size, a plain path with a size, a path with a query, and an empty path. The non-square size matters there, because equal sides would hide swapped width and height. It should also check that ImageSize(0, 320) and ImageSize(480, -1) throw IllegalArgumentException, while ImageSize(1, 1) is accepted. No adapter has to change for this, and one that wants sharper images can start passing a size whenever it is ready.

@@ -3,6 +3,8 @@
  * layout, loads the image with size parameters, and wires debounced clicks for the card body, the
  * heart and the list icon. Each click handler reads the holder's adapter position when clicked,
  * not the bound position, and ignores the click once the row has left the adapter.
+ * The image size parameters are the ones given when the holder is created, or else the default
+ * ones from the dimension resources.
  */
 package app.restaurants.list
 
@@ -17,25 +19,42 @@
 
 /**
  * ViewHolder class to bind the data item.
+ *
+ * @param binding the data-binding layout of the card.
+ * @param imageSize the size at which the restaurant image is requested, or null for the default
+ * size from the dimension resources. It only affects the request, not the size of the image view.
  */
 class RestaurantViewHolder(
     private val binding: CardGridBinding,
+    private val imageSize: ImageSize? = null,
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+
+    /**
+     * Size in whole pixels at which the restaurant image is requested. Both sides must be positive.
+     */
+    class ImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Image size must be positive but was ${width}x$height"
+            }
+        }
+    }
 
     fun bind(position: Int, data: RestaurantModel, bindingListener: ItemPresenter) {
         binding.cardActions = bindingListener
         binding.cardState = data
         binding.cardData = ItemPosition(position)
         val context = binding.imgRestaurantImage.context
-        val width = context.resources.getDimension(R.dimen.normal_padding).toInt()
-        val height = context.resources.getDimension(R.dimen.normal_padding).toInt()
+        // The size given to the holder wins; without one, the dimension resource is converted to
+        // whole pixels.
+        val width = imageSize?.width
+            ?: context.resources.getDimension(R.dimen.normal_padding).toInt()
+        val height = imageSize?.height
+            ?: context.resources.getDimension(R.dimen.normal_padding).toInt()
         val corner = context.resources.getDimension(R.dimen.normal_padding_semi_small).toInt()
-        // A non-empty image path gets width and height query parameters from dimension resources
-        // converted to whole pixels; otherwise the path goes to the loader unchanged.
-        val imageUrl =
-            if (data.image.isNotEmpty()) "${data.image}?w=$width&h=$height" else data.image
+        val imageUrl = sizedImageUrl(data.image, width, height)
 
         binding.imgRestaurantImage.loadImageWithPlaceholder(
             Glide.with(context),
@@ -73,4 +92,12 @@
         // instead of on a later frame.
         binding.executePendingBindings()
     }
+
+    // A non-empty image path gets width and height query parameters, joined to a query that the
+    // path already has; an empty path is returned unchanged.
+    private fun sizedImageUrl(image: String, width: Int, height: Int): String {
+        if (image.isEmpty()) return image
+        val separator = if ('?' in image) "&" else "?"
+        return "$image${separator}w=$width&h=$height"
+    }
 }
